The mountain tap test only compares the people total after both taps, so it cannot tell whether the cold tap or the warm one received the heat bonus. It also stops as soon as the heat has fallen to 0, so a mountain that never warms up again, or keeps a leftover bonus, would pass. Please have the test check each tap on its own, and also cover a tap on the cooled mountain: people gained, heat, heat label and a second cool-down. Every existing check should stay. This matters because heat is meant to be earned again after each pause.

The test reads the people total into before, touches the mountain twice in a row and only then looks at the state. The assertion that follows adds up both gains: one plain click value, plus one click value times (1 + perTap). The comment above it says that the first tap is cold and that the second counts the heat of the first, but the assertion only establishes the sum. Nothing is read between the two touches, so the order in that comment is a claim that the test does not check.

A concrete case shows the gap. Take a click value of 1 and a perTap of 0.1, the figure the neighbouring comment uses as its example. The right game gives 1 for the first tap and 1.1 for the second, 2.1 in all. A game that wrongly gave the bonus to the cold tap and withheld it from the warm one would give 1.1 and then 1, which is again 2.1. The present lines accept both. With a check after each touch, the wrong game fails at once: the total stands at before + 1.1 where before + 1 is expected, and the gap of 0.1 is well outside the tolerance of 0.01.

The second gap is at the end. The last statement waits until getHeatMultiplier returns 0, for at most the cool-down time plus 2000 ms, and then the test is over. Reaching 0 is only half of what cooling means to a player. The other half is that the next tap is worth a plain click again and starts a fresh build-up. If a tap after cooling still paid 1.2 because some old multiplier survived, or if it left the heat at 0, the test as it stands would not notice.

Both gaps call for the same step: tap once from a known heat, then check the gain and the new heat. I therefore put that step into one private helper, tapAtHeat, which takes the heat the mountain should hold before the tap. It reads the total just before the touch, expects growth by the click value times (1 + heat), and expects the heat to end at heat + perTap. The opening pair becomes a call with 0 and a call with perTap, and the cooled mountain gets another call with 0. Writing the assertions out three times would work too, but the copies could drift apart, and the messages naming the starting heat would be easier to get wrong.

I keep the combined assertion after the two taps, although the separate checks nearly imply it. It measures from one starting value across both touches, so it would also catch a change of the total between them that the helper, which takes a new reading each time, would absorb. The tolerances in the helper are the ones that suit these quantities here: 0.01 for people and 1e-9 for heat.

For the tap after cooling I also look at the screen. The label has last shown the heat of two taps, so it has to move to the heat of one, which is "+10%" for a perTap of 0.1. I wait up to 2000 ms for that text instead of reading it immediately, because the label is probably refreshed by the game clock and not by the touch itself. Once the text is right, the container around it has to be visible.

Then the test waits for the heat to reach 0 a second time, with the same limit as the first. This covers a cool-down that works only once, for instance one that is never started again. I tap only once in this round: waiting for the label lets time pass, and a further tap would then rest on how the heat behaves partway through cooling, which this test makes no statement about.

I prefer extending the one scenario to adding a separate test method, because the new part needs a mountain that has been heated and has cooled, and that is exactly where the present test ends. The price is a somewhat longer run of game time, by about one more cool-down. The opening comment and the class description both describe the scenario as ending with the cooling, so they have to mention the separate tap checks and the fresh start.

@@ -2,8 +2,10 @@
  * Taps the mountain twice and checks that people grow by the click value for the first tap and by
  * the click value times (1 + heat) for the second. It then checks that the panel shows the
  * truncated total, that the heat label shows the percentage, and that a value cloud is added under
- * the button container. Last, it checks that the heat falls back to 0 within the cool-down time
- * plus 2 s.
+ * the button container. It then checks that the heat falls back to 0 within the cool-down time
+ * plus 2 s. Last, it taps the cooled mountain once and checks that this tap is cold again, that
+ * the heat and its label restart at the heat of one tap, and that the mountain cools a second
+ * time. The gain and the heat are checked after every single tap.
  */
 package com.torromex.clickercore.main;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Tapping the mountain: people grow by the click value times the heat, the heat shows and cools, a cloud flies. */
+/**
+ * Tapping the mountain: people grow by the click value times the heat, the heat shows and cools, a
+ * cloud flies, and a cooled mountain starts over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TapMountainTest {
     @Test
@@ -44,8 +49,8 @@
             // Let the game clock catch up with the time the start took.
             game.host.pump(300);
             double before = state.getPeopleTotal().getValue();
-            game.host.touch(mountain);
-            game.host.touch(mountain);
+            tapAtHeat(game, mountain, 0);
+            tapAtHeat(game, mountain, perTap);
             // The first tap is cold, the second one counts the heat of the first.
             assertEquals(before + perClick + perClick * (1 + perTap), state.getPeopleTotal().getValue(), 0.01);
             // Two taps give 2 × perTap of heat, such as 0.2 for perTap 0.1.
@@ -69,6 +74,32 @@
             long cooldown = Manager.getGameDefaults().getHeatMultiplierCooldownTime();
             // The cool-down time plus 2 s of margin for the heat to reach 0.
             assertTrue(game.host.pumpUntil(() -> state.getHeatMultiplier() == 0, cooldown + 2000));
+
+            // The cooled mountain starts over: the next tap is cold and leaves only its own heat.
+            tapAtHeat(game, mountain, 0);
+            String oneTap = "+" + (int) (perTap * 100) + "%";
+            assertTrue("the label restarts at " + oneTap,
+                    game.host.pumpUntil(() -> oneTap.equals(heat.getText().toString()), 2000));
+            assertEquals(View.VISIBLE, game.view(R.id.activity_main_heat_container).getVisibility());
+            assertTrue("the mountain cools a second time",
+                    game.host.pumpUntil(() -> state.getHeatMultiplier() == 0, cooldown + 2000));
         }
     }
+
+    /**
+     * Taps the mountain once while it holds the given heat. Checks that people grow by the click
+     * value times (1 + heat) and that the tap adds its own heat on top.
+     */
+    private static void tapAtHeat(TestGame game, View mountain, double heat) throws Exception {
+        GameState state = Manager.getGameState();
+        double perClick = state.getPeoplePerClick().getValue();
+        double perTap = Manager.getGameDefaults().getHeatMultiplierPerClick();
+        double before = state.getPeopleTotal().getValue();
+
+        game.host.touch(mountain);
+        assertEquals("people after a tap at heat " + heat,
+                before + perClick * (1 + heat), state.getPeopleTotal().getValue(), 0.01);
+        assertEquals("heat after a tap at heat " + heat,
+                heat + perTap, state.getHeatMultiplier(), 1e-9);
+    }
 }
